When the system rebuilds the add-profile dialog, for instance after a rotation, the listener given to newInstance is gone and the dialog closes at once. The user then has to open it again and start over. The dialog should stay open and deliver the name whenever its target fragment or its activity implements AddListener. A listener passed to newInstance must still come first, and the dialog should still close by itself if nobody can receive the name. Passing null to newInstance should follow the same rule, so such a host then receives the name.

The dialog keeps its listener in addListener, a private field that only newInstance sets. When the system rebuilds the fragment, it uses the no-argument constructor, so addListener is null in the new object. onCreateDialog sees this in its first statement and calls dismiss(). That is better than accepting a name and dropping it silently, but a rotation in the middle of typing still costs the user the whole form.

The cause is that the dialog knows only one way to reach its owner, and that way does not survive a rebuild. An AddListener is an arbitrary object, often tied to a live screen, so it cannot reasonably go into the fragment arguments. The platform does restore two other references, however: the activity that hosts the fragment, and the target fragment if one was set. If either of them implements AddListener, the dialog has a valid recipient again without saving anything itself.

I therefore want a private findAddListener that tries three candidates in a fixed order: the field, then targetFragment, then activity. The field comes first because an explicit listener is the most specific statement of what the caller wants, and because a first showing with a listener must behave as it does today. The target fragment comes before the activity because somebody has to set it on purpose, whereas every attached fragment has an activity.

Retaining the fragment instance would be another way to keep addListener alive. I reject it because the retained field would still point at the listener of the old screen, and a listener that belongs to a destroyed activity would both leak it and receive the name in the wrong place. It would also do nothing when the process has been killed and restored. Looking up the current host avoids both problems, since the lookup returns the new activity or the restored target fragment.

Take an activity that implements AddListener and passes itself to newInstance. On the first showing the field is set, so typing "Home" and pressing Add calls onAdd("Home") on that activity, both under the present lines and under the new ones. After a rotation the field is null. The present check then calls dismiss() and "Home" never arrives. With the lookup, addListener is null, targetFragment is null, and activity is an AddListener, so the dialog stays open and Add calls onAdd on the new activity.

Now take a caller that passes an anonymous object from an activity that does not implement AddListener, with no target fragment. After a rebuild all three candidates give null, so the dialog dismisses itself exactly as it does now. Such callers gain nothing until their activity or fragment implements the interface, and I want the documentation on newInstance to say so, because the signature alone does not suggest it.

The lookup runs once, at the start of onCreateDialog, and its result goes into a local value that both the early check and the Add click handler use. If the click handler kept reading addListener, a rebuilt dialog would stay open and then lose the name, which is worse than closing. Using one value makes it impossible for the two to disagree. The safe call in the handler remains, because the value can still be null during the short time before a requested dismissal takes effect.

Two effects are visible to callers. First, newInstance(null) closes the dialog today, whereas it will now stay open if the target fragment or the activity implements AddListener; that gives an owner a way to rely on the host from the start. Second, if an activity implements AddListener but hands over a different object, the activity receives the name after a rebuild. That seems right for a type that declares it can take a profile name, but it has to be documented. The signature of newInstance and the AddListener interface keep their shape, so existing calls compile unchanged.

A test should recreate an activity that implements AddListener while the dialog is showing, then enter a name, press Add, and check that the new activity instance receives it. A second test should do the same with a target fragment, and a third should confirm that the explicit listener wins when the activity is also an AddListener. The closing case needs a test as well, with a host that does not implement the interface. The platform probably restores the typed text with the view state, since the field has an id, but the first test should check that too.

@@ -1,6 +1,9 @@
 /*
- * A dialog that asks for a family profile name and passes it to a listener supplied through
- * newInstance. newInstance stores the listener in a plain field and not in the fragment arguments.
+ * A dialog that asks for a family profile name and passes it to a listener. That is the listener
+ * supplied through newInstance or, if there is none, the target fragment or the activity, provided
+ * that it implements AddListener. newInstance stores the listener in a plain field and not in the
+ * fragment arguments, so after a rebuild by the system only the target fragment and the activity
+ * can still receive the name.
  * onCreateDialog inflates the form, wires the field and both buttons, and wraps the view in an
  * AlertDialog. Add hands the typed text to onAdd and then closes the dialog, while Cancel only
  * closes it.
@@ -20,13 +23,16 @@
 class AddFamilyProfileDialog : DialogFragment() {
     /**
      * This is set only by newInstance, so it is null whenever the system rebuilds the fragment
-     * with its no-argument constructor.
+     * with its no-argument constructor. Read it through findAddListener, which falls back to the
+     * hosts that the system does restore.
      */
     private var addListener: AddListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Recreated by the system without its listener: it closes rather than drop the name unseen.
-        if (addListener == null) dismiss()
+        // Looked up once, so that this check and the Add button always agree on the recipient.
+        val listener = findAddListener()
+        // Nobody can receive the name: the dialog closes rather than drop the name unseen.
+        if (listener == null) dismiss()
         val layoutInflater = activity.layoutInflater
         val v = layoutInflater.inflate(R.layout.dialog_add_family_profile, null)
         val name = v.findViewById(R.id.name) as EditText
@@ -50,9 +56,8 @@
         })
 
         add.setOnClickListener {
-            // The listener may be null, in which case the name is dropped but the dialog still
-            // closes.
-            addListener?.onAdd(name.text.toString())
+            // The listener is null only if the dialog is already about to close, see above.
+            listener?.onAdd(name.text.toString())
             dismiss()
         }
 
@@ -67,11 +72,33 @@
         return builder.create()
     }
 
+    /**
+     * Returns the recipient of the name, or null if there is none. The listener passed to
+     * newInstance comes first. The target fragment comes before the activity, because it has been
+     * set on purpose while every attached fragment has an activity.
+     */
+    private fun findAddListener(): AddListener? {
+        return addListener
+            ?: targetFragment as? AddListener
+            ?: activity as? AddListener
+    }
+
+    /**
+     * Receives the name when the user presses Add. An activity or a target fragment that
+     * implements this interface keeps receiving the name after the system has rebuilt the dialog.
+     */
     interface AddListener {
         fun onAdd(familyProfileName: String)
     }
 
     companion object {
+        /**
+         * Creates a dialog that reports to addListener. With null it reports to its target
+         * fragment or its activity, whichever implements AddListener first in that order.
+         *
+         * The listener is lost when the system rebuilds the dialog, for example on rotation. The
+         * same two hosts are then tried, and the dialog closes if neither implements AddListener.
+         */
         fun newInstance(addListener: AddListener?): AddFamilyProfileDialog {
             val dialog = AddFamilyProfileDialog()
             dialog.addListener = addListener
